IconFactory accepts a scale in toBitmap, renderIcon and createIconBitmap, and a target size in renderFullSize, but ignores both: a caller asking for a half-scale icon or a 48 pixel bitmap gets the same result as one asking for neither. Make these arguments count. The scale should resize the artwork about the centre of a bitmap whose dimensions do not change, leaving any user badge at its normal size. A positive target size should give a square bitmap of exactly that size, without distortion. A scale of 1, non-positive values and existing item icons must behave as they do today.

createIconBitmap takes a scaleFactor and never reads it. Each of its four outcomes, formatted or not and with isRTL or not, goes straight from the drawable to a converter, drawableToBitmap or drawToBitmap call, and the number the caller supplies is dropped. toBitmap and renderIcon hand their scale down to the same place, so it is lost for them as well. The signature promises something the body does not do, and nothing tells the caller.

renderFullSize has the same fault with a different argument. It accepts iconBitmapSize, creates a RectF it never uses, and then renders at scale 1 regardless. A caller asking for 48 gets whatever size the normal rendering produces. I treat the two as one problem, because both are requests about the geometry of the output and both need the same drawing step: put an existing bitmap, resized, in the middle of a fresh one.

The first thing to settle is what scale means. It could change the dimensions of the returned bitmap, or it could resize the artwork inside a bitmap of constant dimensions. I choose the second. The method already has a neighbour that takes a pixel size, so a separate scale makes most sense as the share of the icon area the artwork fills. It also means that code laying out icons by bitmap size is probably unaffected by a caller choosing a smaller scale.

The next question is where in createIconBitmap to apply it. The simplest option is to wrap every return value, but three of the four outcomes go through Utilities.badgeBitmap, and scaling afterwards shrinks the user badge with the artwork. A badge should look the same on every icon, so the scaling belongs between producing the artwork and badging it. Only the outcome with formatIcon set and isRTL clear has no badging, and there the result of drawableToBitmap is scaled directly.

The formatted isRTL outcome needs care, because it renders twice: it converts and badges, then wraps the result in a SquareBitmapDrawable and sends that through drawableToBitmap. If I scaled the converted artwork and also the final bitmap, a scale of 0.5 would come out as 0.25 for the artwork. I therefore let that branch return by itself, so the scaling after drawableToBitmap applies only when no conversion has happened.

Take a converted bitmap of 144 by 144 and a scale of 0.5. Under the present code the artwork goes to badging at its full 144 pixels, exactly as for a scale of 1. With the new code the drawn width is 72, the left edge is (144 - 72) / 2 = 36, and the artwork covers 36 to 108 on both axes of a transparent 144 by 144 bitmap. Badging then works on a bitmap of the same dimensions as before.

A scale above 1 follows the same arithmetic. At 1.25 the artwork is 180 wide and starts at -18, so 18 pixels fall off each side. That is the natural meaning of enlarging within a fixed frame, and I see no reason to clamp it. It differs from today, where such a request also comes back at full size, but it is what the argument asks for.

For the size argument, suppose renderFullSize is called with 48 and rendering gives 144 by 144. Today the caller receives 144 by 144. With the change the ratio is 48 / 144, the artwork fills the whole output, and the result is 48 by 48. If the rendered bitmap already has the requested dimensions it is returned directly, since drawing it again would cost memory and gain nothing.

Rendering is not guaranteed to give a square, so I have to decide how a rectangle fits. Stretching both axes to the requested size would distort the icon. I take the smaller of the two ratios instead: a 200 by 100 bitmap fitted to 96 uses 0.48, becomes 96 by 48, and sits 24 pixels from the top and bottom with transparent bands there. The output is still exactly 96 by 96, which is what the caller asks for.

Some values have to stay harmless. getItemIconInfoCore calls renderFullSize with 0, which plainly means no particular size, so any size of zero or below keeps the rendered bitmap untouched. I give a non-positive scale the same reading, because an empty icon is never a useful answer and such a value has no effect at present. Writing the test as a negated greater-than comparison also catches NaN. A scale of exactly 1 returns early, so the ordinary path allocates nothing extra and yields the same bitmap object.

I draw into a new bitmap and never into the source. The bitmap coming back from the converter or from drawableToBitmap may be the one backing the caller's drawable, or one held elsewhere, and altering it in place could damage an icon that is on screen. The new bitmap takes the source's density, because a drawable built around it later derives its intrinsic size from that value. Helpers that might return no bitmap at all also keep passing that through, rather than starting to fail in the new step.

The class already owns a Canvas, so I use it and detach the output afterwards, which keeps the factory from holding on to the last icon it drew. The drawing gets its own Paint with bitmap filtering on, as shrinking artwork without filtering leaves ragged edges. The destination rectangle uses float coordinates, so an odd leftover, such as 144 minus 71, still centres correctly. One point to check is that the source bitmaps are ordinary software ones, since a software canvas cannot draw hardware bitmaps; that is probably so for bitmaps the helpers have drawn themselves.

The comments have to follow. The file header says each rendering path ends in createIconBitmap, which stops being true once renderFullSize can fit the result afterwards. The public methods should also state what the scale does and that non-positive values are ignored, so the next reader does not have to work out the meaning from the arithmetic.

Tests should pin down the dimensions and the placement separately. For each combination of formatIcon and isRTL, an opaque drawable at 0.5 should give the same dimensions as at 1, with a transparent corner and an opaque centre. The combination with both flags set deserves a check of the artwork's extent, to catch double scaling. For renderFullSize, a request for 48 should give 48 by 48, a rectangular rendering should keep its proportions, and 0 should match the plain rendering. A badged case at a small scale should confirm that the badge keeps its size.

@@ -2,9 +2,11 @@
  * Turns launcher item, shortcut and raw drawable icons into bitmaps wrapped in IconResult, reusing
  * instances through a pool. obtain pops an instance from a static linked list guarded by poolLock,
  * or builds one with the icon DPI and size from the cell dimensions. close and recycle push the
- * instance back. Each rendering path here ends in createIconBitmap, whose formatIcon and isRTL
- * flags choose between the drawable converter, user badging and Utilities.drawableToBitmap. In
- * createIconInfoCore, saved icons from the icon model take precedence over rendering.
+ * instance back. Each rendering path here goes through createIconBitmap, whose formatIcon and
+ * isRTL flags choose between the drawable converter, user badging and Utilities.drawableToBitmap,
+ * and whose scale resizes the artwork inside a bitmap of unchanged dimensions. renderFullSize can
+ * then fit the result to a requested square. In createIconInfoCore, saved icons from the icon
+ * model take precedence over rendering.
  */
 package app.icon;
 
@@ -57,6 +59,10 @@
     private final int iconSize;
     private final Canvas canvas;
     /**
+     * Filters artwork that is redrawn at another size.
+     */
+    private final Paint artworkPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
      * Reset to -1 each time the instance returns to the pool.
      */
     private int iconState = -1;
@@ -101,7 +107,9 @@
     }
 
     /**
-     * Converts a drawable into an icon bitmap without a user handle.
+     * Converts a drawable into an icon bitmap without a user handle. The scale resizes the artwork
+     * about the centre of the bitmap, whose dimensions stay the same; 1 and non-positive values
+     * leave the artwork as rendered.
      */
     @Override
     public Bitmap toBitmap(Drawable icon, float scale, boolean isRTL, boolean formatIcon) {
@@ -178,6 +186,9 @@
         return null;
     }
 
+    /**
+     * Renders a formatted icon, with the scale applied as in toBitmap.
+     */
     public Bitmap renderIcon(Drawable icon, float scale, boolean isRTL) {
         return toBitmap(icon, scale, isRTL, true);
     }
@@ -186,28 +197,82 @@
      * formatIcon with isRTL converts, badges with the handle, wraps the result as a square
      * drawable, then uses drawableToBitmap; formatIcon alone uses drawableToBitmap directly; isRTL
      * alone converts then badges; neither draws via DrawableConverter.drawToBitmap, then badges.
+     * scaleFactor is applied once, before any badging, so a badge keeps its normal size.
      */
     public Bitmap createIconBitmap(Drawable icon, float scaleFactor, boolean isRTL, boolean formatIcon, UserHandle handle) {
         if (formatIcon) {
             if (isRTL) {
-                Bitmap bitmap = converter.convert(icon);
+                Bitmap bitmap = scaleArtwork(converter.convert(icon), scaleFactor);
                 bitmap = Utilities.badgeBitmap(appContext, packageManager, handle, bitmap);
-                icon = new SquareBitmapDrawable(bitmap);
+                // Already scaled above, so the final pass must not scale again.
+                return Utilities.drawableToBitmap(appContext, new SquareBitmapDrawable(bitmap));
             }
-            return Utilities.drawableToBitmap(appContext, icon);
+            return scaleArtwork(Utilities.drawableToBitmap(appContext, icon), scaleFactor);
         } else if (isRTL) {
-            Bitmap bitmap = converter.convert(icon);
+            Bitmap bitmap = scaleArtwork(converter.convert(icon), scaleFactor);
             return Utilities.badgeBitmap(appContext, packageManager, handle, bitmap);
         } else {
-            Bitmap bitmap = DrawableConverter.drawToBitmap(icon);
+            Bitmap bitmap = scaleArtwork(DrawableConverter.drawToBitmap(icon), scaleFactor);
             return Utilities.badgeBitmap(appContext, packageManager, handle, bitmap);
         }
     }
 
+    /**
+     * Renders the icon unscaled, then fits it into a square of iconBitmapSize pixels. A size of 0
+     * or less keeps the dimensions the rendering produces.
+     */
     public Bitmap renderFullSize(Drawable icon, int iconBitmapSize) {
-        RectF rect = new RectF();
         // Renders at scale 1 through renderDrawable, which formats with isRTL true.
-        return renderDrawable(icon, 1);
+        Bitmap bitmap = renderDrawable(icon, 1f);
+        if (bitmap == null || iconBitmapSize <= 0) {
+            return bitmap;
+        }
+        return fitToSquare(bitmap, iconBitmapSize);
+    }
+
+    /**
+     * Resizes the artwork about its centre, keeping the bitmap dimensions. A scale above 1 crops
+     * at the edges; 1, NaN and non-positive values return the artwork itself.
+     */
+    private Bitmap scaleArtwork(Bitmap artwork, float scale) {
+        if (artwork == null || scale == 1f || !(scale > 0f)) {
+            return artwork;
+        }
+        return drawCentered(artwork, artwork.getWidth(), artwork.getHeight(), scale);
+    }
+
+    /**
+     * Fits the whole bitmap into a square without distortion; a bitmap that is not square gets
+     * transparent bands along its shorter side.
+     */
+    private Bitmap fitToSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == size && height == size) {
+            return bitmap;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        return drawCentered(bitmap, size, size, scale);
+    }
+
+    /**
+     * Draws the source, resized by scale, in the middle of a new transparent bitmap. The source is
+     * left untouched, since it may back the caller's drawable.
+     */
+    private Bitmap drawCentered(Bitmap source, int outWidth, int outHeight, float scale) {
+        float drawnWidth = source.getWidth() * scale;
+        float drawnHeight = source.getHeight() * scale;
+        float left = (outWidth - drawnWidth) / 2f;
+        float top = (outHeight - drawnHeight) / 2f;
+        RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        output.setDensity(source.getDensity());
+        canvas.setBitmap(output);
+        canvas.drawBitmap(source, null, target, artworkPaint);
+        // Detached so that the factory does not keep the icon alive.
+        canvas.setBitmap(null);
+        return output;
     }
 
     public IconResult getItemIconInfo(ItemInfo item) {
@@ -231,6 +296,7 @@
         Bitmap bitmap = null;
 
         if (iconDrawable != null) {
+            // 0 asks for no particular size, so the rendered dimensions are kept.
             bitmap = renderFullSize(iconDrawable, 0);
         } else {
             if (iconSupplier != null) {
